Every row in the record branches list shows its upload date as a short day, month and year, even when the upload happened today. Someone checking whether a branch's records are fresh has to compare each date with the calendar. Add an option, off by default, that a screen can turn on so that rows uploaded today or yesterday say so in words, in the device's language. Older rows, and any dated in the future beyond today, keep the present date format. Screens that do not turn the option on must look exactly as they do now.

The time label is built in two statements at the end of getView. UploadedOn goes through App.GetDateFromUTC, and the resulting Date is formatted with the pattern dd MMM yy. There is no branch in that path, so an upload from an hour ago and one from last year get the same kind of text. The information is correct, but the reader has to do the comparison with the current day, and on a list whose rows are branches with an upload date, that comparison is probably the main reason to look at the label at all.

Take a device set to English where it is now 10:00 on 15 March 2024 local time. A row uploaded at 08:20 that morning reads "15 Mar 24" under the present lines, and one uploaded at 23:50 the evening before reads "14 Mar 24". With the option on, they should read as today and yesterday in the platform's own words, while a row from 23:50 on 13 March should still read "13 Mar 24". With the option off, all three keep the dates they have now.

I want this to be opt-in. MainActivity constructs the adapter with only a context and fills RecordBranchesList directly, so it should keep its present labels without being touched. The adapter already exposes its state as public fields, which makes a public boolean, false by default, the natural shape. A second constructor would work too, but it would fix the choice at creation time and add a signature for one flag. A field can be flipped later, with the usual caveat that rows already on screen change only when the list is refreshed, and its comment should say so.

For the wording I prefer DateUtils.getRelativeTimeSpanString with a one-day resolution over hard-coded English literals. The month name in the current format already follows the device's default locale, and a fixed "Today" beside a translated month would look wrong. New string resources would also do it, but they need translations kept up elsewhere, whereas the platform already carries these words.

That platform call cannot simply be applied to every row, though. For older dates it moves on to counts of days and then to its own date format, which would replace dd MMM yy for rows that should not change. So the adapter first decides whether the upload falls on today or yesterday, and only then asks for the relative wording. Everything else goes through the existing SimpleDateFormat with the same pattern.

The decision has to be about calendar days, not elapsed hours. In the example, the 23:50 upload is only ten hours and ten minutes old at 10:00, yet it belongs to yesterday. DateUtils.isToday answers the first half using the device's default time zone, which is also the zone SimpleDateFormat uses by default, so the words and the dates agree on where midnight falls. For yesterday, I move the upload date forward by one calendar day and ask the same question again. Doing that with Calendar.add, and not by adding a fixed number of milliseconds, keeps it right on days when the clocks change.

A timestamp slightly ahead of the device clock but still on the current day counts as today, which is sensible when the server and the phone disagree by a few minutes. A date of tomorrow or later fails both checks and keeps the plain date, so no row ever says tomorrow. The class comment describes the label as always being a day, month and year, so it needs a sentence about the option. The comments about the pattern remain accurate and should move along with the formatter.

Tests should pin the default first: with the flag untouched, an upload from the current day still yields the dd MMM yy text. With the flag on, they should cover an upload just after midnight today, one late the previous evening, one from two days back and one dated tomorrow, with the last two expecting the plain date. The locale needs to be fixed for any assertion on the words themselves.

@@ -2,12 +2,14 @@
  * Lists records as title, description and time rows taken from the public RecordBranchesList,
  * which callers fill. Each row shows the finance name as its title and the branch name as its
  * description. Its time label shows UploadedOn, passed through App.GetDateFromUTC and formatted as
- * a short day, month and year.
+ * a short day, month and year. With ShowRelativeDays on, rows uploaded today or yesterday show the
+ * platform's words for those days instead.
  */
 package quadatra.vras.sagar_associate_up_aligarh.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RecordBranchesListAdapter extends BaseAdapter {
     public Context ApplicationContext;
     public List<RecordListTermWithFinanceItem> RecordBranchesList;
+    // When true, rows uploaded today or yesterday say so in words instead of showing the date.
+    // After changing it, call notifyDataSetChanged to refresh the rows already on screen.
+    public boolean ShowRelativeDays = false;
 
     public RecordBranchesListAdapter(Context appContext)
     {
@@ -62,13 +69,33 @@
 
         lblTitle.setText(ThisItem.FinanceName);
         lblDesc.setText(ThisItem.BranchName);
+        lblTime.setText(GetTimeLabel(App.GetDateFromUTC(ThisItem.UploadedOn)));
+
+        return CurrentView;
+    }
+
+    private String GetTimeLabel(Date uploadedOn) {
+        if (ShowRelativeDays && IsTodayOrYesterday(uploadedOn)) {
+            // The platform supplies the wording in the device's language.
+            return DateUtils.getRelativeTimeSpanString(uploadedOn.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+
         // With the pattern dd MMM yy, the day prints as two digits, then the month's short name in
         // the device's default locale, then the last two digits of the year.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat ft = new SimpleDateFormat("dd MMM yy");
-        // The Date that App.GetDateFromUTC returns for UploadedOn is what gets formatted, and
-        // format already yields a String.
-        lblTime.setText(ft.format(App.GetDateFromUTC(ThisItem.UploadedOn)).toString());
+        return ft.format(uploadedOn);
+    }
 
-        return CurrentView;
+    private boolean IsTodayOrYesterday(Date uploadedOn) {
+        if (DateUtils.isToday(uploadedOn.getTime())) {
+            return true;
+        }
+
+        // Moving by a calendar day, not by 24 hours, stays right when the clocks change.
+        Calendar NextDay = Calendar.getInstance();
+        NextDay.setTime(uploadedOn);
+        NextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return DateUtils.isToday(NextDay.getTimeInMillis());
     }
 }
